Senders currently have no way to say how long a notification stays relevant. A payload carries only the local time it was built, so anything that wants to drop stale notifications has to rely on a fixed age chosen on the device, whatever the message is about.

The payload should accept an optional expiry from the sender. This can be either an absolute `expires_at` time in epoch milliseconds or a relative `ttl_seconds` lifetime. The payload should then report when the notification expires and whether it has expired. Payloads without either key must behave exactly as today.

Today the payload records two identifiers of its own: `messageId`, copied from the `RemoteMessage`, and `receivedMillis`, taken from `System.currentTimeMillis()` in the private constructor. The field comment on `receivedMillis` already says it is not a time carried by the message. Nothing in the class reads any time that the sender supplied. The message service probably decides staleness on its own. It compares the current time against `getReceivedMillis()` with a two-day cut-off before acting on a stored payload. That cut-off is the same for every notification, so a short-lived alert and a long-lived one are treated alike.

The data map can already hold whatever keys the sender puts in it. Under protocol 1 the whole `RemoteMessage` data map is copied as strings. Under protocol 0 the top-level keys of the JSON object land in the map, with numbers parsed by Gson into Double. So an expiry key sent today is stored, and it shows up in `getRawData()`, but no typed getter interprets it. The gap is the reading side, not the transport.

There is also a typed helper that nothing uses yet: `getAsLong`. It accepts Double, Integer, Long and String values and falls back to a default when the key or the map is missing. An epoch-millisecond timestamp does not fit in an int, so this helper is the right reader. Using it keeps the expiry consistent with how every other numeric getter in the class tolerates both protocols.

I want two optional keys. `expires_at` is an absolute epoch-millisecond time, which suits a sender that knows a wall-clock deadline. `ttl_seconds` is a relative lifetime, which suits a sender that only knows "valid for an hour". I deliberately avoid the bare name `ttl` so the data key cannot be confused with Firebase's own delivery time-to-live. That one governs how long the message waits for delivery, not how long the notification stays meaningful once shown. When both keys are present, the absolute time wins, because it is the more specific statement.

A relative lifetime needs a base time. The device receive time is a poor base: a message that sat undelivered for a while would get extra life. `RemoteMessage.getSentTime()` gives the time the message was sent, so I capture it in the constructor into a new `sentMillis` field, next to `receivedMillis`. `getSentTime()` returns 0 when the message does not carry it. Stored payloads that were serialized without the field will come back from Gson with 0 as well. In both cases I fall back to `receivedMillis` as the base. The constructor already dereferences `message` for `getMessageId()`, so reading `getSentTime()` there adds no new failure mode.

The public surface becomes `getSentMillis()`, `getTimeToLiveSeconds()` and `getExpiresAtMillis()`. `getTimeToLiveSeconds()` returns -1 when there is no positive `ttl_seconds`. `getExpiresAtMillis()` returns -1 when there is no expiry. Alongside them come `hasExpiration()`, `isExpired(long nowMillis)` and a no-argument `isExpired()` that uses the current clock. Taking the time as a parameter keeps the check testable without touching the system clock. The -1 sentinel mirrors `getAppbarIdq()`, which already uses -1 for "absent".

A few edge cases need care.

First, invalid values. `getAsLong` routes strings through `NumberUtils.toLong`, which probably yields 0 for text that is not a number. A literal 0 would mean "expired at the epoch" and would kill the notification. So any non-positive value for either key is treated as absent, not as an instant in 1970.

Second, large values. A very large `ttl_seconds` could overflow when converted and added to the base. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`. I then compare against `Long.MAX_VALUE - baseMillis` before adding, and return `Long.MAX_VALUE` rather than wrapping into the past. That needs a new `java.util.concurrent.TimeUnit` import.

Third, protocol 0 fractions. Under protocol 0, Gson turns `3600.5` into a Double, and `getAsLong` truncates it with `longValue()`, giving 3600. That matches how `getAsInteger` already truncates.

The expiry boundary is inclusive: `isExpired(now)` is true when `now >= expiresAt`. A notification whose deadline is exactly now is already stale. This also makes the check behave predictably with a fixed clock in tests. When there is no expiry, `isExpired` is always false. That is what keeps every existing payload, which carries neither key, behaving as it does now.

Take a protocol 1 message with data `{"title":"Hi","ttl_seconds":"3600"}` and a sent time of 1700000000000. Under the present lines, `ttl_seconds` is copied into the map as the string "3600" and nothing reads it. With the new lines, `getTimeToLiveSeconds()` gives 3600 and `getExpiresAtMillis()` gives 1700003600000. `isExpired(1700003599999)` is false and `isExpired(1700003600000)` is true. If the same message has no sent time, the base becomes `receivedMillis` instead.

Take a protocol 0 message whose title is `{"text":"Hi","expires_at":1700000000000}`. Today the map holds the Double 1.7E12 under `expires_at` and it is ignored. With the change, `getExpiresAtMillis()` returns 1700000000000 through the Double branch of `getAsLong`, regardless of any `ttl_seconds`. A value such as `"expires_at":"soon"` under protocol 1 probably parses to 0. The getter then falls through to `ttl_seconds`, or to -1 if that is absent as well.

Nothing that callers use today changes. `getReceivedMillis()`, the protocol detection, the protocol 0 defaults and every existing getter are untouched. I do not write the expiry keys into the map, so `getRawData()` still reflects only what was received plus the protocol and defaults. The message service keeps its two-day rule. Wiring `isExpired()` into it is a separate step for that class.

The new `sentMillis` field does join the Gson serialization used by `toString()` and by the service when it stores payloads. The comment on `toString()` lists the serialized scalar fields, so it has to mention `sentMillis` too. The descriptive comment at the top of the file should also say that the expiry keys are read, so it does not imply the getters stop at the flags and text.

Tests should pin down several behaviours. A payload without either key reports -1 and is never expired. `expires_at` takes precedence over `ttl_seconds`. A relative lifetime is measured from the sent time and falls back to the received time when the sent time is 0. Non-positive and non-numeric values count as absent. The boundary at exactly the expiry instant counts as expired. A huge `ttl_seconds` saturates to `Long.MAX_VALUE` instead of turning negative. One protocol 0 case with a numeric `expires_at` confirms the Double path.

@@ -6,6 +6,9 @@
  * copies the received map as it is. Getters read the map through helpers that accept strings or
  * the Boolean, Integer or Double values Gson can put in it, and fall back to a default when the
  * key is missing.
+ * An optional expiry can be sent either as "expires_at" (epoch milliseconds) or as
+ * "ttl_seconds" (a lifetime counted from the time the message was sent, or from the time it was
+ * received when the sent time is unknown); getExpiresAtMillis() and isExpired() interpret them.
  */
 package com.belsaro.mdc.android.support.messaging;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Payload di una notifica MDC ricevuta da Firebase.
@@ -47,6 +51,12 @@
      * Epoch milliseconds taken when the instance is built, not a time carried by the message.
      */
     private final long receivedMillis;
+    /**
+     * Epoch milliseconds at which the message was sent, as reported by
+     * {@link RemoteMessage#getSentTime()}; 0 when the message does not carry it or when the
+     * instance is rebuilt from JSON that lacks this field.
+     */
+    private final long sentMillis;
 
 
     // *********************************************************************************************
@@ -56,6 +66,7 @@
     private MdcNotificationPayload(RemoteMessage message) {
         this.messageId = message.getMessageId();
         this.receivedMillis = System.currentTimeMillis();
+        this.sentMillis = message.getSentTime();
     }
 
     /**
@@ -195,6 +206,14 @@
     }
 
     /**
+     * [CORE]: Get the timestamp at which this message was sent, in epoch milliseconds.
+     * @return the sent time, or 0 when it is unknown.
+     */
+    public long getSentMillis() {
+        return sentMillis;
+    }
+
+    /**
      * [CORE]: Get the protocol version.
      */
     public int getProtocol() {
@@ -349,6 +368,59 @@
     }
 
     /**
+     * [PROTOCOL 0|1]: Gets the lifetime of the notification in seconds, as sent in "ttl_seconds".
+     * @return the lifetime, or -1 when the key is missing or not a positive number.
+     */
+    public long getTimeToLiveSeconds() {
+        long ttlSeconds = getAsLong("ttl_seconds", -1L);
+        return ttlSeconds > 0 ? ttlSeconds : -1;
+    }
+
+    /**
+     * [PROTOCOL 0|1]: Gets the epoch milliseconds after which the notification is no longer
+     * relevant. An absolute "expires_at" wins over a relative "ttl_seconds", which is counted from
+     * the sent time or, when that is unknown, from the received time. Non-positive values are
+     * treated as missing.
+     * @return the expiry time, or -1 when the sender did not set one.
+     */
+    public long getExpiresAtMillis() {
+        long expiresAt = getAsLong("expires_at", -1L);
+        if(expiresAt > 0) return expiresAt;
+
+        long ttlSeconds = getTimeToLiveSeconds();
+        if(ttlSeconds <= 0) return -1;
+
+        long baseMillis = sentMillis > 0 ? sentMillis : receivedMillis;
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        // Saturates instead of overflowing for very large lifetimes
+        return ttlMillis > Long.MAX_VALUE - baseMillis ? Long.MAX_VALUE : baseMillis + ttlMillis;
+    }
+
+    /**
+     * [PROTOCOL 0|1]: Return a flag to indicate if the sender set an expiry for the notification.
+     */
+    public boolean hasExpiration() {
+        return getExpiresAtMillis() > 0;
+    }
+
+    /**
+     * [PROTOCOL 0|1]: Return a flag to indicate if the notification is expired at the given time.
+     * A notification without expiry never expires.
+     * @param nowMillis the reference time in epoch milliseconds.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * [PROTOCOL 0|1]: Return a flag to indicate if the notification is expired now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Get an instance of the internal mappped data.
      * @return a {@link Map} of the notification data.
      */
@@ -466,8 +538,8 @@
     // *********************************************************************************************
     @Override
     public String toString() {
-        // Serializes the whole object through Gson reflection, including messageId and
-        // receivedMillis as well as the map.
+        // Serializes the whole object through Gson reflection, including messageId,
+        // receivedMillis and sentMillis as well as the map.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 }
